Released honeyhorns can come out in a cave or hollow up to eight blocks below the hive, even when there is open ground right in front of it. The exit search tries the lowest heights first. Released pets should appear at the supported spot nearest the hive's own level.

Inside each square ring, exit walks the height offset upward from 8 below to 4 above the start point. The start point is two blocks in front of the hive, and the first point that HybridAbilityWorld.supported accepts is returned. With that order, any supported pocket underneath wins over the surface. Take a hive on flat ground with stone at offsets -8 and -7 under the start column, a small air pocket at -6 and -5, stone again from -4 to -1, and open air from 0 up. At r = 0 the current loop rejects -8 and -7 as solid. It then accepts -6, because that point is clear and has stone under it, so the pet is put into a sealed cave six blocks down. The surface at offset 0 is never reached. The javadoc calls this behaviour intended ("lower heights come first"), but that only helps when the hive hangs in a tree and everything below is open air.

I keep the ring order, because horizontal nearness still matters most. I also keep the same set of heights, -8 through 4, so no new positions are searched and the supported and clear checks are untouched. The only change is the order within a ring: nearest to the hive level first, alternating 0, -1, 1, -2, 2, -3, 3, -4, 4, then continuing down -5 to -8 because nothing is scanned above 4. A small constant array states this order more clearly than arithmetic on a step counter, and the loop becomes a for-each over it.

For the cave example, the new order accepts offset 0 at r = 0, so the pet lands on the surface in front of the hive. For a hive five blocks up a tree with air below, offsets 0 to -4 have no floor and 1 to 4 have none either. Offset -5 is the ground, so it still wins, which matches the old result. When the ground sits directly under the start point, both orders return 0. The emergency fallback after the ring scan is unchanged.

The javadoc has to be rewritten, since its claim about lower heights becomes false. A test should build a hive with an enclosed air pocket under the front column and assert that the released honeyhorn comes out at the hive's level, not inside the pocket.

@@ -39,6 +39,11 @@
   private static final String NAME = "crossbreed_honeyhorn_hives";
   private static final String IDENTITY = "HybridHiveIdentity";
   private static final String RELEASE = "HybridHiveRelease";
+  /**
+   * Height offsets exit tries within each ring, nearest to the hive level first, so a hollow below
+   * the hive is only used when no closer height is supported.
+   */
+  private static final int[] HEIGHTS = {0, -1, 1, -2, 2, -3, 3, -4, 4, -5, -6, -7, -8};
 
   /**
    * hive records the identity UUID stored on the hive block entity, so a different hive placed at
@@ -206,9 +211,9 @@
 
   /**
    * Starts two blocks in front of the hive's facing, or south of it if the hive is no longer
-   * valid. It scans square rings of radius 0 up to 6, or 12 in an emergency, and each ring from 8
-   * below to 4 above. The first supported point wins, so nearer rings and lower heights come
-   * first.
+   * valid. It scans square rings of radius 0 up to 6, or 12 in an emergency, and within each ring
+   * the heights from 8 below to 4 above in HEIGHTS order. The first supported point wins, so nearer
+   * rings come first and, within a ring, heights closer to the hive level come first.
    */
   static Vec3 exit(HybridEntity e, BlockPos hive, boolean emergency) {
     Direction front = validHive((ServerLevel) e.m_9236_(), hive)
@@ -217,7 +222,7 @@
     BlockPos start = hive.m_5484_(front, 2);
     int radius = emergency ? 12 : 6;
     for (int r = 0; r <= radius; r++)
-      for (int y = -8; y <= 4; y++)
+      for (int y : HEIGHTS)
         for (int x = -r; x <= r; x++)
           for (int z = -r; z <= r; z++) {
             if (Math.max(Math.abs(x), Math.abs(z)) != r)
